`ServerCallRunner` is documented as one of the calls below it, packaged as a launchable suspend block, with kinds that follow the order of the functions. Only kinds 5 and 6 work. The attendance policy update, interview cancel, interview reschedule, labour day lookup and labour worker update all end in an `IllegalStateException` when launched this way. Make those five calls launchable too, and let callers build such a block without knowing a kind number or passing an untyped value. Existing callers that pass 5 or 6 must keep working, and unknown kinds must still fail as they do now.

The comment on `ServerCallRunner` promises that each of the calls below can be wrapped as a suspend block and that the kinds follow the order of the functions. The `when` in `invoke` honours that only for 5 and 6. Every other kind falls into the `else` branch and throws. By function order, kinds 0 to 4 are `updateAttendancePolicyCall`, `cancelInterviewCall`, `rescheduleInterviewCall`, `getLabourDayCall` and `updateLabourWorkerCall`, so the numbering already reserves a place for them and only the dispatch is missing.

The first decision is what `owner` should be for the new kinds. For 5 and 6 it is a view model, and the runner takes a repository from it. The five remaining calls take a `ValdaroServerApi` as their first parameter, and nothing here says which view models would launch them or whether those expose the API. Casting to a guessed view model class would tie the runner to a property that may not exist. I therefore let kinds 0 to 4 take the `ValdaroServerApi` itself as `owner`, which fits the `Any?` type the parameter already has, and I say so in the class comment.

The second decision is how callers select a call. Adding five branches alone would make the kinds work, but each new caller would still have to pick a bare number and hand over a value that is cast only when the block runs. That is especially weak for cancel and labour day, because both carry a `String`. If someone mixes up 1 and 3, every cast succeeds, and a cancellation reason is sent as a day, or a day as a reason. The compiler cannot catch that.

So I put a small typed builder next to each of the five calls, for example `getLabourDayRunner(serverApi, id, day)`. Each one has the same parameters as the call it wraps and fills in the kind itself. A wrong request type then fails at compile time, and the number stays in this file. A separate class per call would also be type safe, but it would leave the existing runner half finished and give the same job two shapes. Extending the `kind` scheme is the smaller step.

Since each new kind is now mentioned both in the `when` and in a builder, I give the kinds names in a companion object instead of repeating digits. I name 5 and 6 as well, so that the `when` reads uniformly. The values must stay exactly as they are: `MultiCaseLambda` constructs the runner with a literal 5 and `MultiActionRunnable` with a literal 6, both from Java. A comment on the constants records this, because renumbering them would compile cleanly and send those two callers to the wrong branch.

Take a labour day lookup for id 42 and day "2024-05-01", built as `ServerCallRunner(serverApi, 42L, "2024-05-01", null, 3)`. With the present lines, invoking it matches neither 5 nor 6 and throws `IllegalStateException` with the text "ServerCallRunner kind 3 has no caller". With the new lines, kind 3 matches `KIND_GET_LABOUR_DAY`, `owner` is cast to `ValdaroServerApi`, and the block ends in `serverApi.getLabourDay(42, "2024-05-01")` and returns its result. `getLabourDayRunner(serverApi, 42L, "2024-05-01")` builds the same block.

For contrast, a runner built with an `OrgViewModel`, a rule id, an `AutoRuleRequest` and kind 5 goes through `saveTeamAutoRuleCall` on the view model's `orgRepository` both before and after. Kind 7 still reaches the `else` branch and throws with "ServerCallRunner kind 7 has no caller". I keep that message, because it remains a fair description of a number that nothing defines.

The new branches go through the existing call functions instead of calling `serverApi` directly. That matters most for cancel: `cancelInterviewCall` is where the reason is wrapped in a `CancelInterviewRequest`, so the runner only needs to carry the plain `String`. Failures are not caught in the branches, which matches the comment on `cancelInterviewCall` that they reach the caller. `day` is also still passed through unchecked. The builders pass null for the completion, as the two Java callers do.

One edge remains with the raw constructor. Someone can still pass a view model as `owner` with kind 0 to 4, and the cast to `ValdaroServerApi` then fails with a `ClassCastException` on invocation. That is how a wrong owner already behaves for 5 and 6, so I add no separate check. The constructor has to stay public for the existing callers, and the builders are the way to avoid the mistake.

A test should use a fake `ValdaroServerApi` that records its calls, invoke the block from each of the five builders, and check that exactly the matching method receives the given id and argument. The cancel and labour day cases deserve distinct strings, since a swap between them is the one error the types do not reveal. Two further checks are worth having: that the literals 5 and 6 still reach the auto rule and note calls, and that an undefined kind such as 7 still throws `IllegalStateException`.

@@ -14,7 +14,9 @@
 
 /**
  * One of the calls below as the suspend block its view model launches (owner, id, value,
- * completion, kind); the kinds follow the order of the functions. Built today: 5 saves a team
+ * completion, kind); the kinds follow the order of the functions. Kinds 0 to 4 take the
+ * ValdaroServerApi itself as owner and are best built with the ...Runner function next to each
+ * call, which checks the value type; 5 and 6 take the view model. Built today: 5 saves a team
  * auto rule (MultiCaseLambda 11, OrgViewModel's rule toggle), 6 adds an interview note
  * (MultiActionRunnable 13, TeamFilterViewModel). TeamFilterViewModel holds the
  * repository.InterviewRepository, whose addNote makes the same addInterviewNote call as
@@ -28,9 +30,30 @@
     private val kind: Int,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? = when (kind) {
-        5 -> saveTeamAutoRuleCall((owner as OrgViewModel).orgRepository, id, value as AutoRuleRequest)
-        6 -> (owner as TeamFilterViewModel).repository.addNote(id, value as String)
+        KIND_UPDATE_ATTENDANCE_POLICY ->
+            updateAttendancePolicyCall(owner as ValdaroServerApi, id, value as SaveAttendancePolicyRequest)
+        KIND_CANCEL_INTERVIEW -> cancelInterviewCall(owner as ValdaroServerApi, id, value as String)
+        KIND_RESCHEDULE_INTERVIEW ->
+            rescheduleInterviewCall(owner as ValdaroServerApi, id, value as ScheduleInterviewRequest)
+        KIND_GET_LABOUR_DAY -> getLabourDayCall(owner as ValdaroServerApi, id, value as String)
+        KIND_UPDATE_LABOUR_WORKER ->
+            updateLabourWorkerCall(owner as ValdaroServerApi, id, value as LabourWorkerRequestDto)
+        KIND_SAVE_TEAM_AUTO_RULE ->
+            saveTeamAutoRuleCall((owner as OrgViewModel).orgRepository, id, value as AutoRuleRequest)
+        KIND_ADD_INTERVIEW_NOTE ->
+            (owner as TeamFilterViewModel).repository.addNote(id, value as String)
         else -> throw IllegalStateException("ServerCallRunner kind $kind has no caller")
+    }
+
+    // Java callers pass these as plain numbers, so the values must not change.
+    companion object {
+        const val KIND_UPDATE_ATTENDANCE_POLICY = 0
+        const val KIND_CANCEL_INTERVIEW = 1
+        const val KIND_RESCHEDULE_INTERVIEW = 2
+        const val KIND_GET_LABOUR_DAY = 3
+        const val KIND_UPDATE_LABOUR_WORKER = 4
+        const val KIND_SAVE_TEAM_AUTO_RULE = 5
+        const val KIND_ADD_INTERVIEW_NOTE = 6
     }
 }
 
@@ -39,6 +62,12 @@
     id: Long,
     request: SaveAttendancePolicyRequest
 ) = serverApi.updateAttendancePolicy(id, request)
+
+fun updateAttendancePolicyRunner(
+    serverApi: ValdaroServerApi,
+    id: Long,
+    request: SaveAttendancePolicyRequest
+) = ServerCallRunner(serverApi, id, request, null, ServerCallRunner.KIND_UPDATE_ATTENDANCE_POLICY)
 
 /**
  * The reason is wrapped in a CancelInterviewRequest body. Nothing here catches exceptions, so
@@ -51,6 +80,9 @@
 ) =
     serverApi.cancelInterview(id, CancelInterviewRequest(reason))
 
+fun cancelInterviewRunner(serverApi: ValdaroServerApi, id: Long, reason: String) =
+    ServerCallRunner(serverApi, id, reason, null, ServerCallRunner.KIND_CANCEL_INTERVIEW)
+
 suspend fun rescheduleInterviewCall(
     serverApi: ValdaroServerApi,
     id: Long,
@@ -58,11 +90,20 @@
 ) =
     serverApi.rescheduleInterview(id, request)
 
+fun rescheduleInterviewRunner(
+    serverApi: ValdaroServerApi,
+    id: Long,
+    request: ScheduleInterviewRequest
+) = ServerCallRunner(serverApi, id, request, null, ServerCallRunner.KIND_RESCHEDULE_INTERVIEW)
+
 /**
  * day is passed through unchecked.
  */
 suspend fun getLabourDayCall(serverApi: ValdaroServerApi, id: Long, day: String) =
     serverApi.getLabourDay(id, day)
+
+fun getLabourDayRunner(serverApi: ValdaroServerApi, id: Long, day: String) =
+    ServerCallRunner(serverApi, id, day, null, ServerCallRunner.KIND_GET_LABOUR_DAY)
 
 suspend fun updateLabourWorkerCall(
     serverApi: ValdaroServerApi,
@@ -70,6 +111,9 @@
     dto: LabourWorkerRequestDto
 ) =
     serverApi.updateLabourWorker(id, dto)
+
+fun updateLabourWorkerRunner(serverApi: ValdaroServerApi, id: Long, dto: LabourWorkerRequestDto) =
+    ServerCallRunner(serverApi, id, dto, null, ServerCallRunner.KIND_UPDATE_LABOUR_WORKER)
 
 /**
  * This goes through OrgServerClient rather than ValdaroServerApi directly.
